The distributor tests seed two centres of type "77" and a type "2" (HR) centre, but they hardly use them. a2 shows up only in the isolation check, and hr only in the domain query. Nothing shows that a second centre of the same type gets its own id in the calls, or that events for a centre with no services are quietly dropped. Nothing shows that the isolation answer ignores the order of the centre ids. These are the routing rules callers rely on, so each needs a test that pins it down.

The test class seeds four centres: a and a2 of type "77", b of type "78", and hr of type "2". It also seeds three tasks: t1 and t2 in a, t3 in b. Every extension service is registered per case number and centre type, so the type is what routes an event to a service. Yet the tests check almost only centre a. The second type "77" centre, a2, appears only in the batched isolation call, and hr appears only as the "hr" fallback of queryDomain. That leaves two routing claims untested: a centre borrows its type's services but passes its own id, and a centre with no services receives nothing.

I want to close both gaps with tests alone, using only the distributor calls the class already makes, called the same way. Those are taskSyncData, preDistribute, personChangeNotify, cancelPendVerify, queryDomain and checkGroupIsolation. Inventing new entry points or guessing new enum mappings would assert behaviour the file gives me no basis for. For example, what DELETE turns into for a type "77" centre is not stated anywhere here. So the new cases reuse INSERT, which maps to "DATA_NEW", and ASSIGN and UNASSIGN, which map to "6" and "13". These mappings are already asserted.

The existing tests only have tasks in a and b, so I first need tasks in the other two centres. I extend the static fields with t4, saved with sscid a2, and t5, saved with sscid hr. The field comment lists which task belongs to which centre, so it has to name the two new ones as well, or it becomes false. Nothing outside the class depends on these fields, so widening the declaration is safe.

The first new test covers taskSyncData. Today taskSyncData("task_task", INSERT, a, [t1, t2]) logs exactly one map, with sscId a, DATA_NEW and isFullSync false. Under the new case, taskSyncData with a2 and [t4] should log the same shape with sscId a2 and taskIds [t4]. That proves the shared service gets the right centre id, not the first centre found for the type. A second sync for hr with [t5] should log nothing, because the class comment says HR has no services. So CALLS should hold exactly one map after both calls. That one assertion covers both the positive and the negative routing.

The second new test covers the request events. preDistribute(hr, [t5]) and personChangeNotify(t5, ASSIGN) should both leave CALLS empty. For personChangeNotify, the existing comment says the centre is found from the task's own sscid, so t5 leads to hr and hr leads to no service. Next, preDistribute(a2, [t4]) should log {sscId: a2, taskIds: [t4]}, and personChangeNotify(t4, UNASSIGN) should log {taskIds: [t4], taskEntityNumber: task_task, personChangeType: "13"}. These mirror the maps the existing test expects for a, with a2 and t4 in place of a and t1 or t2. Finally, cancelPendVerify(t4, {reason: r2}) should answer success "true" with data {taskId: t4, params: {reason: r2}}. The existing comment says the record method echoes its input, and a2 reaches the same record method as a.

I deliberately leave a few cases out. I don't call cancelPendVerify for t5. The file shows what happens when the service throws, but not what comes back when no service is registered at all, and guessing that would make the test brittle. I also don't send preDistribute or personChangeNotify to b. The only hint about b is that its taskSyncData logs nothing, and b's "002" service throws. Without knowing which case number each event uses, b could either stay silent or surface an exception. hr has no services at all, so it is the clean choice for the "nothing happens" assertions. The existing checks (queryDomain(hr) falls back to "hr", and checkGroupIsolation with b gives an empty map) suggest that a missing service is handled without an error, though that still has to be borne out for preDistribute and personChangeNotify.

In the queries test I add queryDomain(a2) and expect "hrpro", just like a. The comment above those assertions names only a, so I extend it to say that a2 shares a's service. This is the simplest proof that the domain answer depends on the centre's type and not on which centre it is.

For isolation, the current test calls checkGroupIsolation(9L, [a, a2], TASK_ADMINISTRATE) and expects {a: true, a2: false}. The reason given is that a was saved first and has the lower id. If that rule holds, reversing the list to [a2, a] must give the same map. A result that followed list position instead of id would fail this check, while the current ordering cannot tell the two apart. I place the reversed call after the existing CALLS assertions, so the existing size check of 1 still holds at the point where it runs. After the reversed call I expect 2 entries, and the second entry's sscIds should equal {a, a2} as a set. That shows the reversed request is still one batched call carrying both centres.

I also add checkGroupIsolation(9L, [hr], TASK_ADMINISTRATE) and expect an empty map. The existing comment already states the rule ("a centre with no isolation service gives an empty map"), but only b exercises it, and b at least has some services of its own. hr has none, which is the plainer case of the same rule. I put it beside the b assertion so the two read together.

I could have packed everything into the existing tests. But the existing request-event test asserts one exact CALLS list, and folding a2 and hr calls into it would make that list long and harder to read when it fails. Separate tests keep each assertion about one routing question. The @BeforeEach that clears the static CALLS list already isolates them from each other. Adding tasks does not disturb the other tests either. They pass explicit ids and centres, and the isolation call lists its centres explicitly, so a new task row in a2 or hr changes none of their inputs.

All new code uses only what the file already imports: List, Map, Set, the assertion methods, DataChangeTypeEnum, PersonChangeTypeEnum, ControlScenarioEnum and TestData.save. No import changes. No check is dropped or loosened. Each existing assertion stays as written, and the new ones only add coverage for a2, hr, t4 and t5.

@@ -27,9 +27,9 @@
 class SscEventDistributorTest {
     /**
      * a and a2 are two centres of type "77", b is of type "78", and hr is of type "2". t1 and t2
-     * belong to a, and t3 belongs to b.
+     * belong to a, t3 belongs to b, t4 belongs to a2 and t5 belongs to hr.
      */
-    static long a, a2, b, hr, t1, t2, t3;
+    static long a, a2, b, hr, t1, t2, t3, t4, t5;
 
     @BeforeAll
     static void seed() {
@@ -40,6 +40,8 @@
         t1 = save("task_task", "sscid", a);
         t2 = save("task_task", "sscid", a);
         t3 = save("task_task", "sscid", b);
+        t4 = save("task_task", "sscid", a2);
+        t5 = save("task_task", "sscid", hr);
         long cloud = save("bos_devportal_bizcloud", "number", "EXTCLOUD");
         long app = save("bos_devportal_bizapp", "number", "extapp");
         // Each row gives a case number, a centre type and the RecordingExtService method to call.
@@ -67,6 +69,16 @@
         SscEventDistributor.taskSyncData("task_task", DataChangeTypeEnum.INSERT, a, List.of(t1, t2));
         assertEquals(List.of(Map.of("taskEntityNumber", "task_task", "dataChangeType", "DATA_NEW",
                 "taskIds", List.of(t1, t2), "sscId", a, "isFullSync", false)), RecordingExtService.CALLS);
+    }
+
+    @Test
+    void taskSyncDataSendsEachCentreOnlyItsOwnId() {
+        // a2 shares a's type and so its service, but the call carries a2's own id. hr has no
+        // services, so its sync is expected to log nothing.
+        SscEventDistributor.taskSyncData("task_task", DataChangeTypeEnum.INSERT, a2, List.of(t4));
+        SscEventDistributor.taskSyncData("task_task", DataChangeTypeEnum.INSERT, hr, List.of(t5));
+        assertEquals(List.of(Map.of("taskEntityNumber", "task_task", "dataChangeType", "DATA_NEW",
+                "taskIds", List.of(t4), "sscId", a2, "isFullSync", false)), RecordingExtService.CALLS);
     }
 
     @Test
@@ -101,10 +113,32 @@
     }
 
     @Test
+    void requestEventsFollowTheCentreOfEachTask() {
+        // hr has no services, so neither a request nor a person change for its task logs a call.
+        SscEventDistributor.preDistribute(hr, List.of(t5));
+        SscEventDistributor.personChangeNotify(t5, PersonChangeTypeEnum.ASSIGN);
+        assertTrue(RecordingExtService.CALLS.isEmpty());
+
+        // t4 belongs to a2, so its person change reaches the type "77" service, as a request for
+        // a2 does, and both carry a2's task rather than one of a.
+        SscEventDistributor.preDistribute(a2, List.of(t4));
+        SscEventDistributor.personChangeNotify(t4, PersonChangeTypeEnum.UNASSIGN);
+        assertEquals(List.of(Map.of("sscId", a2, "taskIds", List.of(t4)),
+                Map.of("taskIds", List.of(t4), "taskEntityNumber", "task_task", "personChangeType", "13")),
+                RecordingExtService.CALLS);
+
+        // A task of a2 is answered by the same echoing record method as one of a.
+        Map<String, Object> answer = SscEventDistributor.cancelPendVerify(t4, Map.of("reason", "r2"));
+        assertEquals("true", answer.get("success"));
+        assertEquals(Map.of("taskId", t4, "params", Map.of("reason", "r2")), answer.get("data"));
+    }
+
+    @Test
     void queriesAnswerWhatTheServiceSaysOrTheirDefault() {
-        // a's service answers "hrpro". b has no domain service and falls back to "fi", and the
-        // type "2" centre falls back to "hr".
+        // a's service answers "hrpro", and so does a2, which shares it. b has no domain service and
+        // falls back to "fi", and the type "2" centre falls back to "hr".
         assertEquals("hrpro", SscEventDistributor.queryDomain(a));
+        assertEquals("hrpro", SscEventDistributor.queryDomain(a2));
         assertEquals("fi", SscEventDistributor.queryDomain(b));
         assertEquals("hr", SscEventDistributor.queryDomain(hr));
 
@@ -115,9 +149,16 @@
         assertEquals(1, RecordingExtService.CALLS.size());
         assertEquals(Set.of(a, a2), Set.copyOf((List<?>) RecordingExtService.CALLS.get(0).get("sscIds")));
         assertEquals(9L, RecordingExtService.CALLS.get(0).get("userId"));
+        // The order of the ids is expected not to matter: a still has the lower id, and the
+        // reversed request is still one batched call for both centres.
+        assertEquals(Map.of(a, true, a2, false),
+                SscEventDistributor.checkGroupIsolation(9L, List.of(a2, a), ControlScenarioEnum.TASK_ADMINISTRATE));
+        assertEquals(2, RecordingExtService.CALLS.size());
+        assertEquals(Set.of(a, a2), Set.copyOf((List<?>) RecordingExtService.CALLS.get(1).get("sscIds")));
         // An empty list, or a centre with no isolation service, gives an empty map.
         assertTrue(SscEventDistributor.checkGroupIsolation(9L, List.of(), ControlScenarioEnum.TASK_ADMINISTRATE).isEmpty());
         assertTrue(SscEventDistributor.checkGroupIsolation(9L, List.of(b), ControlScenarioEnum.TASK_ADMINISTRATE).isEmpty());
+        assertTrue(SscEventDistributor.checkGroupIsolation(9L, List.of(hr), ControlScenarioEnum.TASK_ADMINISTRATE).isEmpty());
     }
 
     /**
